The analytics test shows that each page command reaches its service, but not that it stays out of the other two. An event that also landed in a second service would distort that service's figures, and the test would still pass. The Firebase part is also thin: it sends one extra field and accepts an event that was delivered twice. Please cover that each event reaches only its own service, and that every field of a custom event becomes a parameter while `eventName` itself does not. A missing Firebase event should fail with the names that did arrive.

The class comment pairs three page commands with three services: `adbrix_data` with AdBrix, `facebookAdsEvent` with Facebook App Events and `fireEventKeyCustom2` with Firebase Analytics. That pairing has two halves, namely that an event arrives where it should and that it arrives nowhere else. The Firebase assertions at the end of `pageEventsReachTheThreeAnalyticsServices` only cover the first half. They look for an event called `buy` and read its `item`, and they ignore whatever else the listener recorded.

Those assertions are also loose about the event itself. The wait uses `firebase.any`, and the parameter is read from `firebase.first`. Suppose the page sends `eventName` = `buy` with `item` = `gem` and the app logs it twice before the check. Today `any` is true, `first` returns the first copy, `getString("item")` gives `gem`, and the test passes. If I read the event with `single`, the same situation throws, because two entries match. A second copy that arrives after the check would still slip through, and I accept that, because waiting out a fixed delay on every run costs more than it gives.

I want three tests to read Firebase events, so the wait and the lookup belong in one helper next to `facebookEvents`. `firebaseEvent(name)` waits with the same limit of 10 that `Page.waitUntil` gets now, asserts that the event arrived and returns its `Bundle`. The existing test then needs one line where it had two, and the remark about asynchronous reporting moves to the helper. Repeating the `any` and `first` pair in each test would be the smaller step, but it would also repeat the weakness.

The helper is also the right place for a useful failure message. The present `assertTrue` has no message, so a missing `buy` only says that an assertion failed. An event logged under a wrong name, say `Buy`, looks exactly like one that was never logged. With the names of the arrived events in the message, the first case shows `Buy` in the list and the second does not. Firebase probably calls the listener on another thread, so I read the names and the final match from `firebase.toList()` instead of iterating over the live list.

The comment in the existing test says that `eventName` becomes the event's name and the other fields become its parameters. With a single extra field, a handler that forwards only one field would satisfy it. The new case sends `eventName` = `stage_clear`, `stage` = `12` and `rank` = `gold`. It expects both values as strings and no `eventName` key among the parameters. I do not compare the whole `Bundle`, because the SDK may add parameters of its own.

For the separation of the services I send all three commands in one test, with names that tell the events apart: `only_adbrix`, `Complete Registration` and `only_firebase`. The AdBrix queue must have grown by exactly `only_adbrix`. The Facebook and Firebase lists are first filtered to the three names the test knows, because either SDK may log automatic events that say nothing about the page. If `adbrix_data` were also forwarded to Firebase under its key, the filtered Firebase list would hold `only_adbrix` and `only_firebase` instead of only the latter, and the comparison would fail.

Order matters in that test. A check that something is absent means little while Firebase may still be delivering. I therefore send the Firebase command last and wait for its event before any comparison. Firebase probably reports events in the order they were logged, so a stray earlier event should be in the list by then.

The class now has several tests, so they depend on the Firebase listener still working in the second and third. The setup is probably written for that, but it has to be confirmed by running the whole class and not only single methods. An event from one test could also arrive late in the next, which is why each test uses its own Firebase event name.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 /**
  * Analytics events: the page's adbrix_data, facebookAdsEvent and fireEventKeyCustom2 reach AdBrix (its
  * stand-in's queue), Facebook App Events (the real SDK, read from its own debug log) and Firebase Analytics (the
- * real SDK, read through its AnalyticsConnector listener).
+ * real SDK, read through its AnalyticsConnector listener). Each event reaches its own service and neither of the others.
 
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,15 @@
         .filter { it.tag == "FacebookSDK.AppEvents" && it.msg.startsWith("Created app event '") }
         .map { JSONObject(it.msg.substringAfter("'").substringBeforeLast("'")) }
 
+    /** The parameters of the one Firebase event with this name; a second one with the same name fails the test. */
+    private fun firebaseEvent(name: String): Bundle {
+        // Firebase reports events asynchronously, so this waits up to 10.
+        val arrived = Page.waitUntil(10) { firebase.any { it.first == name } }
+        val events = firebase.toList()
+        assertTrue("no Firebase event $name among ${events.map { it.first }}", arrived)
+        return events.single { it.first == name }.second
+    }
+
     @Test
     fun pageEventsReachTheThreeAnalyticsServices() {
         val queued = AdBrixRm.getQueuedEvents().size
@@ -97,9 +107,33 @@
         assertEquals("Complete Registration", fb.getString("fb_registration_method"))
 
         // eventName becomes the Firebase event name and the other fields become its parameters.
-        // Firebase reports them asynchronously, so the test waits up to 10.
         run.page.send("fireEventKeyCustom2", JSONObject().put("eventName", "buy").put("item", "gem"))
-        assertTrue(Page.waitUntil(10) { firebase.any { it.first == "buy" } })
-        assertEquals("gem", firebase.first { it.first == "buy" }.second.getString("item"))
+        assertEquals("gem", firebaseEvent("buy").getString("item"))
+    }
+
+    @Test
+    fun everyFieldOfACustomEventBecomesAParameter() {
+        run.page.send("fireEventKeyCustom2", JSONObject().put("eventName", "stage_clear").put("stage", "12").put("rank", "gold"))
+        val params = firebaseEvent("stage_clear")
+        assertEquals("12", params.getString("stage"))
+        assertEquals("gold", params.getString("rank"))
+        // eventName names the event and is not repeated among its parameters.
+        assertFalse(params.containsKey("eventName"))
+    }
+
+    @Test
+    fun eachEventReachesOnlyItsOwnService() {
+        val queued = AdBrixRm.getQueuedEvents().size
+        run.page.send("adbrix_data", JSONObject().put("key", "only_adbrix").put("value", "{\"item\":\"gem\"}"))
+        run.page.send("facebookAdsEvent", JSONObject().put("key", "Complete Registration"))
+        // Sent last and waited for, so that a stray earlier event has had time to reach Firebase too.
+        run.page.send("fireEventKeyCustom2", JSONObject().put("eventName", "only_firebase").put("item", "gem"))
+        firebaseEvent("only_firebase")
+
+        // The SDKs may log automatic events of their own, so only the names sent here are compared.
+        val sent = setOf("only_adbrix", "fb_mobile_complete_registration", "only_firebase")
+        assertEquals(listOf("only_adbrix"), AdBrixRm.getQueuedEvents().drop(queued).map { it.name })
+        assertEquals(listOf("fb_mobile_complete_registration"), facebookEvents().map { it.getString("_eventName") }.filter { it in sent })
+        assertEquals(listOf("only_firebase"), firebase.toList().map { it.first }.filter { it in sent })
     }
 }
